Notification numbering starts again at zero whenever the system creates a new instance of the messaging service. A message that arrives afterwards can overwrite an older notification the user has not opened yet. Tapping the new one can also pass NotificationsActivity the "pushnotification" type of the older message. Each incoming message should get its own notification and carry its own type, even when the service or the whole app process has been restarted since the previous message. On a fresh install, the first message should still use ID 0, the next 1, and so on.

The number that identifies each notification lives in count, a private instance field initialised to 0. sendNotification uses it twice: as the request code for PendingIntent.getActivity and as the ID passed to notify. It then increases count by one. This is correct for as long as one service object handles every message, because the values 0, 1, 2 never repeat within that object.

The weak point is the lifetime of that field. Android creates a messaging service when there is work and is free to destroy it afterwards, whereas a posted notification can stay in the status bar for hours. The counter therefore dies with the instance while the notifications it numbered are still on screen. The file header even states that every new instance starts again at zero, so the comment above notify, which says that notifications stack instead of replacing one another, only holds within one instance.

Suppose one instance receives two messages whose types are "offer" and "news". They are posted with IDs 0 and 1. The service is then destroyed, and a new instance receives a message of type "order". Under the present lines count is 0 again, so notify(0, ...) replaces the "offer" notification, and the user loses it without ever having opened it.

The second symptom is harder to notice. When the system looks for an existing PendingIntent, it compares the request code and the intent's action, data, component and similar parts, but not its extras. The "order" intent targets the same activity with request code 0, so if the "offer" PendingIntent has not been used yet, getActivity hands back that one. The flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, and neither tells the system to refresh the extras. The notification then shows the new title and body, but tapping it delivers "offer" in the "pushnotification" extra. Probably NotificationsActivity uses that extra to decide what to show, so the user can land in the wrong place.

Adding FLAG_UPDATE_CURRENT would cure the stale extra, but the "offer" notification would still be overwritten. Moving count to a static field would survive a new service instance but not the death of the process, and a push message often starts a fresh process. An ID derived from the clock would need truncating to an Int, could collide for messages that arrive close together, and would lose the simple 0, 1, 2 sequence. Both symptoms come from reusing a number that is still in use, so the number itself has to outlive the process.

I therefore keep the next ID in a small private SharedPreferences file, read through a new helper, nextNotificationId. It reads the stored value with a default of 0, stores the value that follows it and returns the one it read. sendNotification calls it once, before building the PendingIntent, and uses the result as both request code and notification ID, so the two always agree. In the example above, the first two messages still get 0 and 1, the stored value becomes 2, and the "order" message posted by the new instance gets ID 2 and a PendingIntent with its own extra. The "offer" notification stays where it is.

I write the value with commit rather than apply. With apply, the disk write happens later, and a process killed in between would come back with the old number, which is the very failure I want to remove. The cost is one small synchronous write per message, and Firebase delivers onMessageReceived on a worker thread, so the main thread is not held up. The read and the write sit inside a lock shared by all instances in the process, because an outgoing and an incoming service object could otherwise read the same value.

Two edge cases remain. The number is now claimed before notify runs, so an exception in between leaves a gap in the sequence; a gap is harmless, while a repeated number is not. At Int.MAX_VALUE the sequence returns to 0 instead of overflowing to a negative value. By then a clash with a notification that is still on screen is not a practical concern.

The count field is private, so nothing outside the class can depend on it, and removing it breaks no caller. One test builds the service through Robolectric's buildService and create; that keeps working because the constructor is unchanged and the preferences are only touched when a message is shown. The comments that describe count, including the one in the file header, have to change along with it, since they would otherwise describe a reset that no longer happens.

A test should send a message through one service instance, build a second instance, send another message with a different type, and check that two notifications are active with IDs 0 and 1. It should also check that the intent behind each one carries its own "pushnotification" value. A second case could send two messages through a single instance, to confirm that the existing 0, 1 sequence is preserved.

@@ -4,9 +4,9 @@
  * onMessageReceived first records the delivery time and a foreground flag in fields, then copies
  * title, message and type from the data payload. It then calls sendNotification and
  * handleDataMessage in that order. sendNotification reads the type field when it builds its
- * intent, so that field must be set before it runs. The count field numbers the notifications and
- * their PendingIntents; it lives in the service instance, so every new instance starts again at
- * zero.
+ * intent, so that field must be set before it runs. The notifications and their PendingIntents are
+ * numbered from a counter kept in the app's preferences, so the numbering carries on when the
+ * system destroys the service and later creates a new instance.
  */
 package com.galrito.firebasenotification
 
@@ -38,11 +38,14 @@
 class ItcFirebaseMsgService : FirebaseMessagingService() {
     var intent: Intent? = null
     var builder: NotificationCompat.Builder? = null
-    /**
-     * This is the notification ID and PendingIntent request code for the next message. It starts
-     * at 0 and rises by one after each notify.
-     */
-    private var count = 0
+    companion object {
+        // The preferences file and the key that hold the ID for the next notification.
+        private const val NOTIFICATION_PREFS = "notification_ids"
+        private const val KEY_NEXT_ID = "next_notification_id"
+
+        // Shared by all service instances in the process, so that no two of them take the same ID.
+        private val idLock = Any()
+    }
 
     /**
      * These fields are overwritten by every onMessageReceived call, so they hold only the latest
@@ -101,10 +104,13 @@
         // The message type is carried as the "pushnotification" extra, so NotificationsActivity
         // can read it.
         intent.putExtra("pushnotification", type)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Each notification's request code is
-        // its ID, so it gets its own PendingIntent. FLAG_IMMUTABLE is required from API 31.
+        // The ID is taken once and serves as both request code and notification ID.
+        val notificationId = nextNotificationId()
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Extras are ignored when the system
+        // looks for an existing PendingIntent, so a reused request code could bring back the type
+        // of an older message. FLAG_IMMUTABLE is required from API 31.
         val pendingIntent =
-            PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager =
@@ -143,15 +149,12 @@
             .setPriority(Notification.PRIORITY_HIGH)
 
 
-        // Because count differs for each message, every notification gets its own ID and they
-        // stack instead of replacing one another.
+        // Because notificationId differs for each message, even across service restarts, the
+        // notifications stack instead of replacing one another.
         notificationManager.notify(
-            count /* ID of notification */,
+            notificationId /* ID of notification */,
             notificationBuilder!!.build()
         )
-        // count is increased after notify, so the first message uses ID 0 and request code 0, the
-        // second uses 1, and so on.
-        count = count + 1
     }
 
     private fun handleDataMessage(data: String) {
@@ -191,6 +194,23 @@
     }
 
 
+    /**
+     * Returns the ID for the next notification and stores the one that follows it. The first
+     * message after installation gets 0, the second gets 1, and so on.
+     */
+    private fun nextNotificationId(): Int {
+        return synchronized(idLock) {
+            val prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            val id = prefs.getInt(KEY_NEXT_ID, 0)
+            // After the largest Int the numbering starts again at 0.
+            val followingId = if (id == Int.MAX_VALUE) 0 else id + 1
+            // commit writes before the notification is posted, so the ID is not handed out again
+            // if the process is killed right afterwards.
+            prefs.edit().putInt(KEY_NEXT_ID, followingId).commit()
+            id
+        }
+    }
+
     //check app in foreground or not
     private fun isAppForground(mContext: Context): Boolean {
         val am = mContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
